The bundle hands the view model all seven use cases as one flat list. Five of them (the promo-code use case, backend promo-code fetch, existence check, inactivate-all and save) only make sense together, but nothing lets them be taken out, passed on or supplied as a unit. A screen or module that wants only the promo-code flow must pick out five getters one at a time, and whoever builds the bundle must list all seven arguments. I want the five promo-code use cases to be available as one immutable group, and I want the bundle to be buildable from that group.

The two notification-detail use cases stay as they are. The existing constructor, getters and equality must not change.

Today the class is a flat immutable value of seven use cases. The constructor takes them positionally, checks each with Intrinsics.checkNotNullParameter and only then assigns them. The getters hand back one field each. equals, hashCode and toString walk all seven fields in constructor order. The header comment already describes the bundle as "notification-detail and promo-code use cases", so there are really two concerns in it, but the structure does not reflect that.

The promo-code half is five of the seven: PromoCodeUseCase (stored in the oddly named saveLoadedNotificationDetailDatabaseUseCase), GetPromoCodeFromBackendUseCase, CheckIsExistPromoCodeUseCase, InactiveAllPromoCodesUseCase and SavePromoCodeDatabaseUseCase. Any code that wants to work with promo codes alone has to call five getters and carry five references around. Any code that builds a bundle has to spell out all seven arguments, even when the promo-code set is already assembled somewhere. The bundle is built from a Kotlin DI module and consumed by the notification detail view model. A grouped form would probably let the module share one promo-code set between screens, though that use is not yet written.

What I want is a small immutable group type for those five, nested in this class because it belongs to this bundle's job, plus two ways across the boundary. A getter on the bundle returns the group. A second constructor takes the two detail use cases and a group. The seven-argument constructor, all the existing getters, the field names and equals/hashCode/toString of the outer class stay exactly as they are. That way the NotificationDetailUseCases( call in the module and the view model's use of the bundle keep compiling and behaving the same.

I considered the alternative the code itself suggests: turn the five promo-code fields into a single field of the group type. That would be cleaner internally, but it would remove public fields such as checkIsExistPromoCodeUseCase that other code may read directly. It would also change the outer toString output and the shape of equals. So I keep the seven fields. The group is derived from them on demand, and it is equal to any other group with the same five use cases.

For the nested group I follow the outer class's style: a final class, a positional constructor that checks every argument with Intrinsics.checkNotNullParameter before assigning any of them, one getter per use case, and equals, hashCode and toString over the five in constructor order. One deliberate difference is that its fields are private. If the field holding PromoCodeUseCase were public and named promoCodeUseCase, Kotlin callers would see both that field and the getPromoCodeUseCase getter under the same property name. Keeping the fields private means Kotlin sees only the getters. Those produce the same property names the outer bundle already exposes (promoCodeUseCase, getPromoCodeFromBackend, checkIsExistPromoCode, inactiveAllPromoCodes, savePromoCodeDatabase), so code can move between the two with no renaming. Its null-check messages name its own fields, for example "promoCodeUseCase". The outer messages are left untouched.

The getter on the outer class, getPromoCodeUseCases, builds a new group from saveLoadedNotificationDetailDatabaseUseCase, getPromoCodeFromBackendUseCase, checkIsExistPromoCodeUseCase, inactiveAllPromoCodesUseCase and savePromoCodeDatabaseUseCase in that order. Its Kotlin property name, promoCodeUseCases, differs from the existing promoCodeUseCase by the trailing s, so nothing clashes. Because the outer constructor already rejects nulls, the group constructor's checks always pass on this path. Building a fresh instance per call is fine because the group is a value with content-based equals.

The new constructor is the subtle part. Java requires this(...) to be the first statement, so I cannot check the group for null in a statement before delegating. If I simply wrote promoCodeUseCases.getPromoCodeUseCase() as the third argument, a null group would fail with a bare NullPointerException and no parameter name. To avoid that, I route the first dereference through a private static helper that runs Intrinsics.checkNotNullParameter(promoCodeUseCases, "promoCodeUseCases") and returns its argument. Arguments are evaluated left to right, and only the third one calls the helper, so the group is checked before any of the later arguments dereference it. The seven-argument constructor's own checks run only after all arguments are evaluated. So a null group is reported as "promoCodeUseCases" even when the first two arguments are null as well. I state that ordering in the Javadoc so it is not a surprise.

The group's five getters cannot return null because its own constructor rejects nulls. After delegation, the outer checks on those five positions therefore always pass, and the only checks that can still fail are the two detail use cases. Their messages stay "getNotificationDetailDatabaseBaseUseCase" and "getNotificationDetailBackendUseCase" as before.

Overload resolution needs one look. The new constructor has three parameters and the old one has seven, so the existing seven-argument call from the Kotlin module still resolves to the old constructor unambiguously. Kotlin code that wants the new form passes a NotificationDetailUseCases.PromoCodeUseCases instance.

An example with equality. Take one instance of each of the seven use cases and build two bundles: one with the seven-argument constructor, and one with the three-argument constructor given a group of the same five instances. Under the present code the second form does not exist. Under the new code both bundles hold identical references in every field, so outer equals returns true and their hash codes match. Calling getPromoCodeUseCases on either returns groups that are equal to each other and to the group originally passed in, though not the same object.

For the group's hashCode I fold as the outer class does, h = h*31 + next, over five fields. If the five use cases have hash codes 1 through 5, that gives 1*31+2=33, 33*31+3=1026, 1026*31+4=31810 and 31810*31+5=986115. The outer comment's own example gives 986115 at the fifth step too, which is a handy cross-check. The group's toString looks like PromoCodeUseCases(promoCodeUseCase=..., getPromoCodeFromBackendUseCase=..., checkIsExistPromoCodeUseCase=..., inactiveAllPromoCodesUseCase=..., savePromoCodeDatabaseUseCase=...), with each value taken from the use case's own toString.

Comments have to keep up. The header says the class bundles seven use cases into one value; I add a sentence saying the five promo-code ones are also available as a group, and that the class can be built from one. The Javadoc on saveLoadedNotificationDetailDatabaseUseCase says only that getPromoCodeUseCase returns it, so I note that it also goes first into the group. The Javadoc on the seven-argument constructor gets a pointer to the three-argument form. No existing comment becomes false, because the outer fields, equals, hashCode and toString are unchanged.

Tests should pin down several things. A bundle built from a group equals one built from the same seven arguments. getPromoCodeUseCases returns a group equal to the one passed in, with every getter returning the same instance. A null group fails with the name promoCodeUseCases even when the first argument is also null. A null in the group's own constructor reports that field's name. The group's hashCode for known inputs matches the fold above, and its toString text matches the format exactly.

@@ -4,7 +4,9 @@
  * any of them, and each getter returns one field unchanged. equals, hashCode and toString all
  * cover the same seven fields in constructor order: database detail, backend detail, promo code,
  * backend promo code, existence check, inactivate-all, save. The fields are declared
- * alphabetically, which has no effect on that order.
+ * alphabetically, which has no effect on that order. The five promo-code use cases can also be
+ * taken out as one PromoCodeUseCases group, and a bundle can be built from the two detail use
+ * cases plus such a group.
  */
 package feature.notifications.usecase;
 
@@ -25,7 +27,8 @@
     public final GetPromoCodeFromBackendUseCase getPromoCodeFromBackendUseCase;
     public final InactiveAllPromoCodesUseCase inactiveAllPromoCodesUseCase;
     /**
-     * Holds the PromoCodeUseCase argument; getPromoCodeUseCase returns it under this field's name.
+     * Holds the PromoCodeUseCase argument; getPromoCodeUseCase returns it under this field's name,
+     * and getPromoCodeUseCases puts it first in the group.
      */
     public final PromoCodeUseCase saveLoadedNotificationDetailDatabaseUseCase;
     public final SavePromoCodeDatabaseUseCase savePromoCodeDatabaseUseCase;
@@ -33,7 +36,8 @@
     /**
      * Arguments are positional. Two are stored under other names:
      * getNotificationDetailDatabaseUseCase goes into getNotificationDetailDatabaseBaseUseCase, and
-     * promoCodeUseCase goes into saveLoadedNotificationDetailDatabaseUseCase.
+     * promoCodeUseCase goes into saveLoadedNotificationDetailDatabaseUseCase. The three-argument
+     * constructor takes the last five as one PromoCodeUseCases group.
      */
     public NotificationDetailUseCases(GetNotificationDetailDatabaseUseCase getNotificationDetailDatabaseUseCase, GetNotificationDetailBackendUseCase getNotificationDetailBackendUseCase, PromoCodeUseCase promoCodeUseCase, GetPromoCodeFromBackendUseCase getPromoCodeFromBackendUseCase, CheckIsExistPromoCodeUseCase checkIsExistPromoCodeUseCase, InactiveAllPromoCodesUseCase inactiveAllPromoCodesUseCase, SavePromoCodeDatabaseUseCase savePromoCodeDatabaseUseCase) {
         // Each failure message names the field, not the Java parameter. For example, a null first
@@ -57,6 +61,20 @@
         this.savePromoCodeDatabaseUseCase = savePromoCodeDatabaseUseCase;
     }
 
+    /**
+     * Builds a bundle from the two notification-detail use cases and a group of promo-code use
+     * cases. A null group is reported as promoCodeUseCases before any other argument is checked;
+     * the two detail use cases are then checked as in the seven-argument constructor.
+     */
+    public NotificationDetailUseCases(GetNotificationDetailDatabaseUseCase getNotificationDetailDatabaseUseCase, GetNotificationDetailBackendUseCase getNotificationDetailBackendUseCase, PromoCodeUseCases promoCodeUseCases) {
+        this(getNotificationDetailDatabaseUseCase, getNotificationDetailBackendUseCase, requirePromoCodeUseCases(promoCodeUseCases).getPromoCodeUseCase(), promoCodeUseCases.getGetPromoCodeFromBackend(), promoCodeUseCases.getCheckIsExistPromoCode(), promoCodeUseCases.getInactiveAllPromoCodes(), promoCodeUseCases.getSavePromoCodeDatabase());
+    }
+
+    private static PromoCodeUseCases requirePromoCodeUseCases(PromoCodeUseCases promoCodeUseCases) {
+        Intrinsics.checkNotNullParameter(promoCodeUseCases, "promoCodeUseCases");
+        return promoCodeUseCases;
+    }
+
     /** The names the detail view model calls these use cases under. */
     public final GetNotificationDetailDatabaseUseCase getGetNotificationDetailDatabase() {
         return this.getNotificationDetailDatabaseBaseUseCase;
@@ -86,6 +104,14 @@
 
     public final SavePromoCodeDatabaseUseCase getSavePromoCodeDatabase() {
         return this.savePromoCodeDatabaseUseCase;
+    }
+
+    /**
+     * Returns the five promo-code use cases as one group, built from this bundle's fields, so they
+     * can be passed on without the two notification-detail use cases.
+     */
+    public final PromoCodeUseCases getPromoCodeUseCases() {
+        return new PromoCodeUseCases(this.saveLoadedNotificationDetailDatabaseUseCase, this.getPromoCodeFromBackendUseCase, this.checkIsExistPromoCodeUseCase, this.inactiveAllPromoCodesUseCase, this.savePromoCodeDatabaseUseCase);
     }
 
     @Override
@@ -156,4 +182,89 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The five promo-code use cases as one immutable value, in the bundle's constructor order:
+     * promo code, backend promo code, existence check, inactivate-all, save. The fields are
+     * private so that Kotlin sees only the getters, under the same names the bundle uses.
+     */
+    public static final class PromoCodeUseCases {
+        private final PromoCodeUseCase promoCodeUseCase;
+        private final GetPromoCodeFromBackendUseCase getPromoCodeFromBackendUseCase;
+        private final CheckIsExistPromoCodeUseCase checkIsExistPromoCodeUseCase;
+        private final InactiveAllPromoCodesUseCase inactiveAllPromoCodesUseCase;
+        private final SavePromoCodeDatabaseUseCase savePromoCodeDatabaseUseCase;
+
+        public PromoCodeUseCases(PromoCodeUseCase promoCodeUseCase, GetPromoCodeFromBackendUseCase getPromoCodeFromBackendUseCase, CheckIsExistPromoCodeUseCase checkIsExistPromoCodeUseCase, InactiveAllPromoCodesUseCase inactiveAllPromoCodesUseCase, SavePromoCodeDatabaseUseCase savePromoCodeDatabaseUseCase) {
+            // All five checks run before any assignment, as in the bundle's constructor.
+            Intrinsics.checkNotNullParameter(promoCodeUseCase, "promoCodeUseCase");
+            Intrinsics.checkNotNullParameter(getPromoCodeFromBackendUseCase, "getPromoCodeFromBackendUseCase");
+            Intrinsics.checkNotNullParameter(checkIsExistPromoCodeUseCase, "checkIsExistPromoCodeUseCase");
+            Intrinsics.checkNotNullParameter(inactiveAllPromoCodesUseCase, "inactiveAllPromoCodesUseCase");
+            Intrinsics.checkNotNullParameter(savePromoCodeDatabaseUseCase, "savePromoCodeDatabaseUseCase");
+            this.promoCodeUseCase = promoCodeUseCase;
+            this.getPromoCodeFromBackendUseCase = getPromoCodeFromBackendUseCase;
+            this.checkIsExistPromoCodeUseCase = checkIsExistPromoCodeUseCase;
+            this.inactiveAllPromoCodesUseCase = inactiveAllPromoCodesUseCase;
+            this.savePromoCodeDatabaseUseCase = savePromoCodeDatabaseUseCase;
+        }
+
+        public final PromoCodeUseCase getPromoCodeUseCase() {
+            return this.promoCodeUseCase;
+        }
+
+        public final GetPromoCodeFromBackendUseCase getGetPromoCodeFromBackend() {
+            return this.getPromoCodeFromBackendUseCase;
+        }
+
+        public final CheckIsExistPromoCodeUseCase getCheckIsExistPromoCode() {
+            return this.checkIsExistPromoCodeUseCase;
+        }
+
+        public final InactiveAllPromoCodesUseCase getInactiveAllPromoCodes() {
+            return this.inactiveAllPromoCodesUseCase;
+        }
+
+        public final SavePromoCodeDatabaseUseCase getSavePromoCodeDatabase() {
+            return this.savePromoCodeDatabaseUseCase;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PromoCodeUseCases)) {
+                return false;
+            }
+            PromoCodeUseCases promoCodeUseCases = (PromoCodeUseCases) obj;
+            return Intrinsics.areEqual(this.promoCodeUseCase, promoCodeUseCases.promoCodeUseCase)
+                    && Intrinsics.areEqual(this.getPromoCodeFromBackendUseCase, promoCodeUseCases.getPromoCodeFromBackendUseCase)
+                    && Intrinsics.areEqual(this.checkIsExistPromoCodeUseCase, promoCodeUseCases.checkIsExistPromoCodeUseCase)
+                    && Intrinsics.areEqual(this.inactiveAllPromoCodesUseCase, promoCodeUseCases.inactiveAllPromoCodesUseCase)
+                    && Intrinsics.areEqual(this.savePromoCodeDatabaseUseCase, promoCodeUseCases.savePromoCodeDatabaseUseCase);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Folded as h = h*31 + next in constructor order; hash codes 1 to 5 give 986115.
+            return this.savePromoCodeDatabaseUseCase.hashCode() + ((this.inactiveAllPromoCodesUseCase.hashCode() + ((this.checkIsExistPromoCodeUseCase.hashCode() + ((this.getPromoCodeFromBackendUseCase.hashCode() + (this.promoCodeUseCase.hashCode() * 31)) * 31)) * 31)) * 31);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("PromoCodeUseCases(promoCodeUseCase=");
+            builder.append(this.promoCodeUseCase);
+            builder.append(", getPromoCodeFromBackendUseCase=");
+            builder.append(this.getPromoCodeFromBackendUseCase);
+            builder.append(", checkIsExistPromoCodeUseCase=");
+            builder.append(this.checkIsExistPromoCodeUseCase);
+            builder.append(", inactiveAllPromoCodesUseCase=");
+            builder.append(this.inactiveAllPromoCodesUseCase);
+            builder.append(", savePromoCodeDatabaseUseCase=");
+            builder.append(this.savePromoCodeDatabaseUseCase);
+            builder.append(')');
+            return builder.toString();
+        }
+    }
 }
